When the request for the activities a member can apply for fails, the screen only logs the failure. A first load that fails leaves no explanation and nothing to press, so the user must leave and open the screen again.

Please tell the user on the page that loading failed and let them tap there to load again, with some sign that the new attempt is under way. Coming back to the screen after a failed load should also try again. Activities already displayed must stay when a refresh fails, and the "no activities" message must keep its wording and not react to taps.

The failure callback of the list request does two things, and both are log calls. It writes code and msg through L.e and returns. No view is touched, so whatever the page looks like before the answer arrives is what it looks like afterwards. On a first load that means a page with its title and no entries, and nothing that separates a failed request from one still running or from a member with nothing to apply for.

The success callback, by contrast, always settles the page. With a null or empty list it shows item_root, hides rl_list and sets the text 暂无可申请的活动...; with entries it does the reverse. So the screen already owns a container and a text view made for the moment when there is no list to show. The gap is that the failure path never uses them, and that nothing in the click handling asks for the list again.

I reuse that container rather than open a dialog or rely on a toast. A dialog interrupts, and a toast disappears and leaves the same bare page behind it. The request helper probably shows a short message of its own on failure, but that is worth checking and does not change the decision, because a passing message gives the user nothing to press. A line of text in the middle of the page that says what happened and what to do fits the present layout and needs no new resource.

The container now has three meanings: no activities, load failed, and loading again. They share the visibility switch and differ only in the text and in whether a tap counts. I therefore put the switch into showEmptyState, which takes the text and a canRetry flag, and its mirror image into showList. The success branches call these two, so the retry state is reset in the same place where the views change and cannot drift away from what the user sees.

The state itself is one boolean, isLoadFailed. It is true only while the failure text is on the page. I could read it back from the text view or from the clickable property of item_root, but comparing display strings is fragile, and a click can be triggered from code even on a view that is not clickable. A named field says what is meant, and retryLoad checks it before doing anything.

A failure does not always deserve the whole page. Every ApplyListUpdateEvent triggers a fresh request, so a refresh can fail while good entries are displayed. Replacing them with an error would take away something usable because of a passing network problem. showLoadFailed therefore returns at once when mList has entries, and the page stays as it is today in that case. Only with an empty mList does it show the failure text.

Take a first load that fails with code "500" and msg "timeout". Under the present lines the log receives "500 timeout" and the page does not change. Under the new lines the same log calls run, then mList is found empty, isLoadFailed becomes true, the text reads 加载失败，点击重试, item_root is visible and clickable, and rl_list is gone. A tap on the container then sets the text to 正在加载..., turns isLoadFailed back to false and calls getdata once more.

Now take a refresh that fails with the same values while three activities are displayed. Today the three rows stay, and with the new lines they still do: mList has size three, showLoadFailed returns early, and isLoadFailed stays false. Coming back to the screen later sends nothing extra either, since retryLoad sees no failed load.

Repeated taps need some care. A user facing an error tends to press several times, and each press could start its own request. Because retryLoad calls showEmptyState with canRetry false before it calls getdata, the second tap finds isLoadFailed false and does nothing. That one flag serves as the guard, and I need no separate loading flag. If the second attempt fails as well, showLoadFailed sets the state again and the user may press once more.

The empty result must not become a button. After a successful answer with no entries, the text stays 暂无可申请的活动... exactly as now and canRetry is false, so a tap has no effect. Registering a click listener makes a view clickable as a side effect, so setupUI switches that off again straight after registering. Otherwise item_root would accept taps before any request has failed.

Returning to the screen is the other natural moment to try again. Someone who sees the failure may well go to the system settings, switch the network on and come back. onRestart covers exactly that, and unlike onResume it does not run during the first start, when setupUI already asks for the list. It goes through retryLoad too, so a page that loaded properly is not requested again on every return, which would be a change of behaviour nobody asks for here.

Requests can overlap, since an update event may arrive while a retry is running. I do not number the requests to sort this out. If one fails first and the other succeeds later, the success replaces the failure text. If the one with entries succeeds first, the late failure finds mList filled and leaves the page alone. The remaining case is an empty success followed by a late failure, where the user gets an offer to retry that is at worst unnecessary. Each successful response clears mList first, so an extra request cannot duplicate rows.

I keep the view changes out of getdata on purpose. An update event leads there as well, and whether such events are always posted from the main thread still has to be checked. Setting the loading text only in retryLoad, which runs from a click or from onRestart, keeps it on the main thread in any case. The price is that an event arriving during a failure refreshes quietly behind the failure text, which I find acceptable. The callbacks already change views today, so calling the helpers from there adds no new assumption.

Other screens open this one through its static start method with a context, and that stays untouched, as do the title bar clicks. A test should pin down four things: a failure with an empty mList shows the retry text and a tap sends exactly one request even when pressed twice; a failure with entries leaves rl_list visible; an empty success shows the old text and ignores taps; and a restart sends a request only after a failed load. The class comment and the comments on item_root and getdata also need to mention the failure case, because they describe only empty responses and update events.

@@ -2,7 +2,9 @@
  * Lists the activities the current member can apply for. It posts an empty BaseRequestBean to
  * game/memActivityListCouldApply and copies the returned entries into mList, which the adapter
  * created in setupUI already holds. A null or empty result shows an empty-state container with a
- * message and hides the RecyclerView. The activity registers with EventBus in setupUI and
+ * message and hides the RecyclerView. A failed request with no entries to keep shows the same
+ * container with a retry message; tapping it, or coming back to the screen, requests the list
+ * again. Entries already on screen survive a failed refresh. The activity registers with EventBus in setupUI and
  * unregisters in onDestroy; in between, every ApplyListUpdateEvent triggers a fresh request. The
  * title's right-hand text opens Apply_record_Activity.
  */
@@ -55,14 +57,21 @@
     ArrayList<Game_Apply_list_Bean> mList = new ArrayList<>();
     TextView tv_empty_data;
     /**
-     * Empty-state container, shown in place of rl_list when the response has no entries.
+     * Empty-state container, shown in place of rl_list when the response has no entries, or when
+     * a request fails while mList is empty.
      */
     LinearLayout item_root;
-
-
-    /**
-     * Can run more than once, from setupUI and from each update event. Each response clears mList
-     * first, so results replace earlier ones instead of appending.
+    /**
+     * True only while the failure message is on screen, which is the only time a tap on item_root
+     * or a return to the screen requests the list again.
+     */
+    boolean isLoadFailed = false;
+
+
+    /**
+     * Can run more than once, from setupUI, from each update event and from retryLoad. Each
+     * successful response clears mList first, so results replace earlier ones instead of
+     * appending.
      */
     private void getdata() {
         BaseRequestBean requestBean = new BaseRequestBean();
@@ -74,6 +83,7 @@
             public void onFailure(String code, String msg) {
                 L.e("兑换失败理由：列表", msg + "  " + code);
                 L.e(Apply_list_Activity.this.TAG, code + " " + msg);
+                showLoadFailed();
             }
 
             @Override
@@ -85,12 +95,9 @@
                 // and the RecyclerView is hidden rather than notified.
                 if (apply_list_model.getList()==null||apply_list_model.getList().size()==0
                         ){
-                    item_root.setVisibility(View.VISIBLE);
-                    rl_list.setVisibility(View.GONE);
-                    tv_empty_data.setText("暂无可申请的活动...");
+                    showEmptyState("暂无可申请的活动...", false);
                 }else {
-                    rl_list.setVisibility(View.VISIBLE);
-                    item_root.setVisibility(View.GONE);
+                    showList();
                     // addAll into the shared instance, followed by notify, is what makes the
                     // adapter redraw with the new entries.
                     mList.addAll(apply_list_model.getList());
@@ -112,6 +119,51 @@
     }
 
 
+    /**
+     * Shows item_root with the given text in place of rl_list. canRetry is true only for the
+     * failure message; the other messages do not react to taps.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        isLoadFailed = canRetry;
+        tv_empty_data.setText(text);
+        item_root.setClickable(canRetry);
+        item_root.setVisibility(View.VISIBLE);
+        rl_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rl_list in place of item_root and forgets any earlier failure.
+     */
+    private void showList() {
+        isLoadFailed = false;
+        rl_list.setVisibility(View.VISIBLE);
+        item_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Entries from an earlier response are more useful than an error page, so the failure message
+     * is only shown when there are none.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Requests the list again after a failed load and does nothing otherwise. The loading message
+     * resets isLoadFailed before the request starts, so repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        showEmptyState("正在加载...", false);
+        getdata();
+    }
+
+
     private void setupUI() {
         // Guards against a second register call, which EventBus rejects with an exception for an
         // already-registered subscriber.
@@ -131,6 +183,9 @@
         tv_titleRight.setVisibility(View.VISIBLE);
         tv_titleName.setText("活动申请");
         tv_titleRight.setText("申请记录");
+        item_root.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but taps only count after a failed load.
+        item_root.setClickable(false);
         iv_titleLeft.setOnClickListener(this);
         tv_titleRight.setOnClickListener(this);
         rl_list.setLayoutManager(new LinearLayoutManager(this));
@@ -156,6 +211,19 @@
         if (v.getId() == tv_titleRight.getId()) {
             Apply_record_Activity.start(this);
         }
+        if (v.getId() == item_root.getId()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Not called on the first start, where setupUI already requests the list. Covers a user who
+     * leaves after a failed load, for example to switch the network on, and then comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
